A blocking call through syncInvoke can report the wrong outcome. When the operation calls its error callback and then its success callback, the caller may get a normal result and never learn of the failure. An error whose message is empty surfaces as a TimeoutException although nothing timed out, and every other error loses its original exception. The first callback to fire should decide the call. A reported error should always be thrown as a plain Exception that carries the original as its cause, with "invoke failed" standing in for a missing or empty message. TimeoutException should mean only that no callback came within 500 ms.

The present syncInvoke tracks one call with four separate locals: done, latch, result and errorMessage. The success callback writes result and sets done. The error callback writes only errorMessage and leaves done false, so that the waiting code falls into its throwing branch. After the latch wait, done is the only thing that separates success from everything else, and the emptiness of errorMessage is the only thing that separates an error from a timeout. Both signals can mislead.

The first problem is ordering. Because the error callback leaves done unset, the guard at the top of the success callback does not stop a success that follows an error. Suppose the operation calls errorCallback with a message of "offline" and then successCallback with {"code":0}, both before defaultInvoke returns. Today errorMessage is "offline", result is the JSON object and done is true, so syncInvoke returns {"code":0} and the failure disappears. If the callbacks run on another thread, the answer depends on whether the caller wakes up between them. Two errors in a row have a similar flaw, because the second message replaces the first as long as it arrives in time.

The second problem is that a string is used as a state marker. The error callback replaces a null message with "invoke failed", but an empty message passes through unchanged. With IllegalStateException(""), errorMessage becomes "", the isNullOrEmpty check holds, and the caller gets a TimeoutException, possibly long before 500 ms have gone by. A caller that retries on timeouts would then retry a call that has actually been refused. The file's own comment admits this behaviour, but I see no reason to keep it.

The third problem is that only the message survives. The thrown Exception is built from errorMessage alone, so the type and stack trace of the callback's exception are lost. For a wrapper that hides another layer, that is exactly the information somebody needs when a call fails.

There is also a weaker point about visibility between threads. When the latch wait times out, countDown has not released the caller, so nothing orders the callback's writes before the caller's reads. The locals are plain captured variables. In principle the caller could see done as true and still read a stale null from result. This window is narrow, but any fix for the ordering should close it as well.

The root cause is the same in all of these cases: one outcome is spread over several variables, and nobody records it in a single step. I therefore want one value per call that is written exactly once. It is either a success with its JSON object, a failure with its exception, or a timeout. An AtomicReference that starts as null, with compareAndSet(null, ...) as the only write, gives me that rule directly. It also gives safe publication, since the reader goes through the same atomic reference.

A smaller fix would be to set done in the error callback and add a failed flag. That would handle an error followed by a success on one thread, but it would leave a separate check and write that two threads can interleave, and it would add a fifth variable. Putting synchronized around the existing locals would also work, but the reader would still have to work out the state from combinations of flags. A small sealed class named SyncOutcome makes the three endings explicit, and a small SyncCall class keeps the latch and the reference together. Both can be private and nested, because they have no use outside this wrapper.

The timeout has to compete under the same rule. When the latch wait returns false, the caller tries to record the timeout itself. If no callback has fired, that attempt succeeds, and a callback that arrives later finds the slot taken and changes nothing. If a callback gets in between the end of the wait and that attempt, the caller's attempt fails and the callback's outcome is used. That matches the spirit of the present code, which checks done after the wait and accepts a result that arrives at the last moment.

With the new code, "offline" followed by {"code":0} records the failure first, so syncInvoke throws Exception("offline") with the callback's exception as its cause. IllegalStateException("") gives Exception("invoke failed"), again with the cause attached. The exception type for failures stays plain Exception on purpose: rethrowing the callback's own exception would change what callers catch, and an error that happened to be a TimeoutException would look like our own timeout again. A non-empty message still arrives unchanged.

Some behaviour should not move. The wait stays at 500 ms, a success followed by an error still returns the result, and silence from the operation still ends in a TimeoutException without a message. An interrupted wait still lets InterruptedException out of the latch. In that case no timeout is recorded, and a later callback merely settles an object that nobody reads any more. Anything that defaultInvoke throws directly also still propagates, since I put no handler around it.

The comments need to follow. The description at the top says that the callback outcome becomes a returned object or a thrown exception, which is too vague once the first outcome is binding, so it should state that rule. The remarks about done staying unset and about empty messages becoming timeouts go away with the code they describe. Since the difference between the two exceptions is now something callers can rely on, syncInvoke should document it.

A test can use a fake operation that calls its callbacks directly. It should pin error then success, success then error, and two errors with different messages, each time expecting the first to win. It should also check null, empty and ordinary messages, and assert that the cause is the very same exception instance. For timeouts, an operation that never calls back must produce a TimeoutException, and calling its success callback afterwards must do no harm. One call that succeeds from another thread is worth having, because the latch matters only there.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SmPluginOperation in PluginWrapper<Context>. Calls are forwarded to its defaultInvoke,
  * with the action placed in the params under "method". syncInvoke blocks for up to 500 ms on a
- * latch and turns the callback outcome into a returned JSON object or a thrown exception.
+ * latch and turns the callback outcome into a returned JSON object or a thrown exception. The
+ * first callback settles the call; once it is settled, or has timed out, later callbacks are
+ * ignored.
  * injectOperation has to be called before any invoke.
  */
 package com.quaralia.plugin.wrapper
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.PluginOperation
 import unnamed.PluginWrapper
 
@@ -56,16 +59,19 @@
         )
     }
 
+    /**
+     * Returns the JSON object of the success callback if that callback fires first.
+     *
+     * Throws an Exception with the reported exception as its cause if the error callback fires
+     * first, and a TimeoutException only if neither callback fires within 500 ms.
+     */
     override fun syncInvoke(
         context: Context?,
         action: String?,
         params: Map<String, String>?,
         jBimObj: Any?
     ): JsonObject? {
-        var done = false
-        val latch = CountDownLatch(1)
-        var result: JsonObject? = null
-        var errorMessage: String? = null
+        val call = SyncCall()
         val fixParams = params?.toMutableMap() ?: HashMap<String, String>().apply {
         }
         action?.let {
@@ -76,34 +82,13 @@
             params = fixParams,
             body = jBimObj,
             successCallback = {
-                if (done) return@defaultInvoke
-                result = it
-                done = true
-                latch.countDown()
+                call.settle(SyncOutcome.Success(it))
             },
             errorCallback = {
-                if (done) return@defaultInvoke
-                // done stays unset so the caller raises this message
-                errorMessage = it.message ?: "invoke failed"
-                latch.countDown()
+                call.settle(SyncOutcome.Failure(it))
             }
         )
-        // The latch has a count of one, so whichever callback fires first releases the wait.
-        // Otherwise the wait ends after 500 ms.
-        latch.await(500, TimeUnit.MILLISECONDS)
-        if (!done) {
-            // This blocks a late successCallback from writing result once the caller has already
-            // been failed.
-            done = true
-            // A null message was replaced with "invoke failed", but an empty one still ends up as
-            // a TimeoutException.
-            if (errorMessage.isNullOrEmpty()) {
-                throw TimeoutException()
-            } else {
-                throw Exception(errorMessage)
-            }
-        }
-        return result
+        return call.await(500, TimeUnit.MILLISECONDS)
     }
 
     override fun provideProviderName(): String = "provider"
@@ -112,4 +97,42 @@
 
     override fun provideWrapperLevel(): Int = 1
 
+    /** The ways in which a blocking call can end. */
+    private sealed class SyncOutcome {
+        class Success(val result: JsonObject?) : SyncOutcome()
+        class Failure(val error: Exception) : SyncOutcome()
+        object TimedOut : SyncOutcome()
+    }
+
+    /** State of one blocking call. Its outcome is recorded once and never replaced. */
+    private class SyncCall {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<SyncOutcome?>(null)
+
+        fun settle(candidate: SyncOutcome) {
+            if (outcome.compareAndSet(null, candidate)) {
+                latch.countDown()
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): JsonObject? {
+            if (!latch.await(timeout, unit)) {
+                // Has no effect if a callback has settled the call in the meantime.
+                settle(SyncOutcome.TimedOut)
+            }
+            val settled = outcome.get()
+            return when (settled) {
+                is SyncOutcome.Success -> settled.result
+                is SyncOutcome.Failure -> {
+                    val message = settled.error.message
+                    throw Exception(
+                        if (message.isNullOrEmpty()) "invoke failed" else message,
+                        settled.error
+                    )
+                }
+                else -> throw TimeoutException()
+            }
+        }
+    }
+
 }
